The national address screen edits the loaded login data in place, so once the user has typed something, nothing records what the address was before. The view model therefore cannot say whether there is anything to save or submit, and the screen cannot warn about leaving with unsaved edits or skip a pointless request. Let the screen ask whether the address, including the chosen city, differs from what was last loaded or saved. Typing a value back to what it was must not count as a change, and neither must a missing field that becomes empty. Loading and saving keep working as they do now.

The screen edits `loginResult` and `selectedCityId` in place. The `init` block loads the login data and seeds `selectedCityId` from its `cityId`, and from then on the view model only holds the current values. As soon as a field is overwritten, the previous value survives only inside the JSON in preferences. No member answers the question "has the user changed anything?", so `NationalAddressFragment`, which drives validation, submission and saving through this class, has nothing to ask before it leaves the screen or sends a request.

The natural place for the answer is the view model, because it already owns both halves of the state. The city is the awkward half: while the user edits, the current choice lives in `selectedCityId` as a number, not in the loaded object. Any check that looks only at `loginResult` would miss a user who changes nothing but the city. The comparison therefore has to cover the six text fields of the address and the selected city together.

Keeping a second reference to the loaded `LoginResult` would not work. Because the edits are made in place, both references would point to the same object and always look equal. I need a copy of the values, so I take a small immutable `AddressSnapshot` with the address strings and the city number. Being a data class, it gives me field-by-field equality, and its named fields make it obvious what counts as part of the address.

The other option that the code suggests is to serialise `loginResult.value` with Gson and compare the text with what is stored under `PrefKeys.KEY_LOGIN_DATA`. I reject it for two reasons. It would ignore `selectedCityId`, and it would compare the whole login object as text, so a field that the stored JSON holds but the class does not declare would look like an edit. It would also treat a null field and an empty one as different, and that is exactly the case I expect from text inputs, which probably write an empty string where the loaded value was null. The snapshot turns null into an empty string, so that difference disappears.

Timing matters in two places. The first snapshot has to be taken in `init` after `selectedCityId` has been seeded; if it were taken inside `loadLoginData`, it would record city 0 and report a change for every user who has a stored city. The second belongs at the end of `saveLoginData`, after `pref.putString`, since the saved values become the new baseline at that point. A submission that fails without a save leaves the baseline alone, so the edits still count as unsaved.

Take stored data with `buildingNo` "1234" and `cityId` "12". Today, after the user types "1235", `loginResult` holds "1235" and nothing in the view model remembers "1234". With the snapshot, `hasUnsavedChanges` compares "1235" with "1234" and returns true, and it returns false again if the user restores "1234". If the user only picks city 15, the comparison is 15 against 12 and the result is true. After `saveLoginData`, the baseline holds 15 and the answer goes back to false.

I make this a plain function and not another `LiveData`. Setting a property on the object inside `loginResult` does not notify observers, so an observable flag would go stale unless every input reported its edits. A function computed on demand is always correct at the moment the screen asks. Nothing calls it yet, and existing calls to `saveLoginData` behave as before: the same JSON goes to the same key, and only a private field is refreshed afterwards. How the fragment uses the answer, for example in a confirmation before leaving, is a separate decision.

A test should build the view model on a fake preference store and pin down that the result is false straight after loading, including when `cityId` is missing. It should become true after a text edit and after a change of city alone, and false once the old value is restored. Turning a null `street` into an empty string must stay false, and `saveLoginData` must reset the result to false, after which a further edit makes it true again.

@@ -4,7 +4,8 @@
  * from it. The screen then edits loginResult and selectedCityId in place. validateAddress posts
  * the first failing field through validationResult, and saveLoginData writes the edited object
  * back under the same preference key. fetchCities and submitChangeAddress build JSON request
- * bodies and return the repository's LiveData.
+ * bodies and return the repository's LiveData. hasUnsavedChanges tells the screen whether the
+ * address differs from what was last loaded or saved.
  */
 package com.dradario.publicapp.ui.profile
 
@@ -37,6 +38,12 @@
      */
     val selectedCityId = MutableLiveData<Int>(0)
 
+    /**
+     * The address as it stood when it was last loaded or saved. hasUnsavedChanges compares the
+     * current values with it.
+     */
+    private var savedAddress: AddressSnapshot
+
     var loginResult = MutableLiveData<LoginResult>()
 
     /**
@@ -50,6 +57,8 @@
         // The stored cityId is a string, so "12" becomes 12 and a missing cityId gives 0. This
         // must run after loadLoginData has filled loginResult.
         selectedCityId.value = loginResult.value!!.cityId?.toInt() ?: 0
+        // Needs the seeded city as well, so it comes last.
+        savedAddress = snapshotAddress()
     }
 
     private fun loadLoginData() {
@@ -141,7 +150,43 @@
         val loginJson = gson.toJson(loginResult.value)
         // Uses the same key that loadLoginData reads, so the edits replace the stored login data.
         pref.putString(PrefKeys.KEY_LOGIN_DATA, loginJson)
-    }
+        // The saved values are the new baseline for later edits.
+        savedAddress = snapshotAddress()
+    }
+
+    /**
+     * True when an address field or the chosen city differs from the last loaded or saved state.
+     * A value that was changed and then restored does not count. Edits made in place do not
+     * notify observers of loginResult, so call this at the moment the answer is needed.
+     */
+    fun hasUnsavedChanges(): Boolean = snapshotAddress() != savedAddress
+
+    /**
+     * Copies the values, because loginResult itself is edited in place. A missing field is
+     * treated as an empty one.
+     */
+    private fun snapshotAddress(): AddressSnapshot {
+        val login = loginResult.value!!
+        return AddressSnapshot(
+            buildingNo = login.buildingNo.orEmpty(),
+            street = login.street.orEmpty(),
+            secondaryNo = login.secondaryNo.orEmpty(),
+            district = login.district.orEmpty(),
+            postalCode = login.postalCode.orEmpty(),
+            shortAddress = login.shortAddress.orEmpty(),
+            cityId = selectedCityId.value ?: 0
+        )
+    }
+
+    private data class AddressSnapshot(
+        val buildingNo: String,
+        val street: String,
+        val secondaryNo: String,
+        val district: String,
+        val postalCode: String,
+        val shortAddress: String,
+        val cityId: Int
+    )
 
     fun submitChangeAddress():LiveData<Resource<ChangeNationalAddressResponse>> {
 
